A mistake in tools/art-spec.txt only shows up once the generator reaches the first id that uses the bad rule. A missing rule gives a bare NullPointerException; a bad colour, size, hole or placed text gives a parse or index exception with no hint of which spec line caused it. Earlier ids have already been processed by then. The whole spec and every Rid id should be checked before anything is touched. All problems should be reported together with their spec line numbers, and the run should stop with a failing status. There should also be a `--check` option that only validates and writes nothing.

Today the generator reads the rules as raw string arrays and interprets them lazily inside the loop over ids. Each id scans the rules, and the first whose key matches supplies the size, frames, grid, shape, colours and label. Those fields are parsed with `num`, `split` and `Long.parseLong` only at that point. So a bad field is noticed only when the first id that uses the rule comes up. The failure is whatever exception the parsing code throws: a NumberFormatException, an ArrayIndexOutOfBoundsException, or the NullPointerException that the existing comment openly admits for an id with no rule. None of them says which spec line is wrong. Since the loop goes in id order, the ids before it have probably already been drawn and written, so the run stops half done.

There is also a cost before a failure can even happen. The font is loaded from a fixed path as the second statement of `main`, so even a quick look at whether the spec is sane needs that font installed. That is another reason to validate first and only then set up drawing.

I want a single validation pass that runs right after the rules are read and before `Files.createDirectories` and everything after it. It should collect every problem, not just the first. Each problem is a string starting with "error" or "warning" and, where it belongs to a rule, the spec path and 1-based line. Errors stop the run with exit status 1 and a closing count; warnings are only printed. A `--check` argument runs just this pass, prints a short summary and returns without loading the font or writing anything. For that the rules need their line numbers, so I read the spec into a list and keep a parallel `ruleLines` list. Changing the rule type itself would ripple into every place that indexes `r[...]`.

The key-matching logic is needed in two places now: in the check, to find ids without a rule, and in the drawing loop. I pull it into a small `match(key, id, name)` that returns the position within a range, 0 for a regex or single-id key, and -1 for no match. This replaces the nested conditional in the loop, and the loop shrinks to a scan that stops at the first non-negative result. The old conditional set `pos` from the range start only when the key looked like `\d+-\d+` and otherwise used 0. Once the check only admits keys of the forms `/re/`, `digits` or `digits-digits`, every key that reaches `match` and contains a dash is a plain range. So computing `id - a` there gives the same `pos` as before. The old comment about the NullPointerException becomes false; it now says that the check guarantees a rule for every id.

What does the check test, concretely? First, a rule needs at least six fields, because `r[5]` is read unconditionally. Second, the key must be a regex written `/re/` that compiles, a number, or a range of two numbers. I cap the digits at nine so `num` cannot overflow. I deliberately require the closing slash: a key like "/abc" currently becomes the regex "ab" through `substring(1, k.length() - 1)`, which is almost certainly a typo. A lone "/" would make that `substring` throw. Third, WxH, frames and colsxrows must be positive numbers, with the grid's "x rows" part optional as before. A zero width or height would make the BufferedImage constructor throw, and zero frames silently produces no images.

The shapes have their own traps. For a digit strip, `drawCell` takes `substring(c, c + 1)` of a 13-character glyph string, so an N rule with more than 13 cells must be an error. The poker sheet draws at fixed 85x127 steps and needs 1105x635. A smaller cell does not crash; it just clips, so that is a warning. An H shape must carry four comma-separated integers after the letter; a bare "H" makes `num("")` throw. For colours, "*" is accepted. Otherwise the field must be hex groups of one to eight digits joined by commas. That is what `Long.parseLong(s, 16)` plus the `(int)` cast can digest without surprise, and it also rejects a bare "," that would leave `pick` with an empty array. I tolerate trailing commas, because `split(",")` drops them today and such specs work. Placed texts in the label must look like `word@x,y` with exactly one "@", since `drawCell` reads `split("@")[1]` and then two numbers from it.

After the per-rule checks, every Rid id is matched against the rules whose keys passed, in file order. An id with no match is an error naming the Rid name and number. I also count how often each rule is the first match. A rule that is first match for nothing is a warning: it is either shadowed by an earlier key or refers to ids that no longer exist. Neither breaks the output, but both usually mean the spec has drifted. Rules with a broken key are skipped during matching. That may report an id as unmatched as a knock-on effect, but the run stops on the key error anyway, so the extra line is harmless and points at the same area.

Why not just wrap the drawing loop in a try/catch that reports the current rule? That would still stop at the first problem, after partial output, and it would never find rules that match nothing. Why not validate lazily inside the loop? Same objection. The up-front pass costs almost nothing: the spec is small, and matching ids against rules is what the loop already does.

Take an example. A rule on spec line 12 has colours "FF00GG". Today the id it first matches gets through size parsing and then dies in `Long.parseLong` inside `pickColour` with a NumberFormatException that only quotes "FF00GG". After the change, the run prints "error: tools/art-spec.txt:12: colours must be * or hex colours of 1 to 8 digits joined by commas, found FF00GG". Then it prints "1 error(s) in the spec; nothing was deleted or written" and exits with status 1 before creating or clearing anything. A second example: id 102 with the rule "100-104" first. Both old and new code pick that rule with pos 2, so a label "{n}" still shows "3".

The success path must not change. With no errors and no `--check`, the font is loaded, then the rest of `main` runs exactly as before, and the final summary line is untouched. Warnings go to standard error, so anything that reads the standard output summary sees nothing new.

The header comment, the class Javadoc and the comment on `font` need updating. The font is no longer loaded at the very start of `main`, the class now promises the check, and users need to learn about `--check` from the usage line.

For tests, I would pin down several things. A clean spec produces no errors and identical output. A spec with an id that has no rule, a bad hex colour and a 14-cell N strip reports all three with correct line numbers and exits non-zero without touching the image directory. A key like "/abc" is rejected. A shadowed rule is only a warning. `--check` on a valid spec prints the summary and creates no files. A range key still yields the same `pos` as before.

@@ -1,4 +1,5 @@
 // Placeholder art generator: java -Djava.awt.headless=true tools/MakeArt.java (run in the project root).
+// Add --check to only test the spec against Rid.java; nothing is then deleted or written.
 // Reads the i_* ids from Rid.java and the rules in tools/art-spec.txt; writes
 // src/main/assets/img/<id>_<frame>.png and cells.txt. Ids 2000..3999 (character parts) are left alone.
 import java.awt.*; import java.awt.geom.Path2D; import java.awt.image.BufferedImage; import java.io.File;
@@ -7,7 +8,9 @@
 /**
  * Turns each id that Rid.java gives outside 2000..3999 into one PNG per frame. The id uses the
  * first art-spec rule that matches it, and each image is a grid of cols by rows cells. Ids with
- * more than one cell also get an "id cols rows" line in cells.txt.
+ * more than one cell also get an "id cols rows" line in cells.txt. Before anything is deleted or
+ * drawn, every rule and id is checked; all problems are printed with their spec line, and any
+ * error stops the run with exit status 1.
  */
 public class MakeArt {
     static final String RID = "src/main/java/com/zenrovia/game/newdetectgost/Rid.java", OUT = "src/main/assets/img/";
@@ -21,25 +24,34 @@
     static final Map<Character, Integer> KIND_RGB = Map.of('G', 0xD4A017, 'H', 0xE74C3C, 'C', 0x2E64C8, 'O', 0x27AE60,
             'T', 0xF06292, 'B', 0x8E44AD, 'A', 0xE67E22, 'P', 0xECE6D6, 'S', 0x7F8C8D);
     /**
-     * Loaded once at the start of main; text and placed derive every size from it, so it must be
-     * set before any drawing.
+     * Loaded once in main after the spec has passed its checks (never with --check); text and
+     * placed derive every size from it, so it must be set before any drawing.
      */
     static Font font;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/nanum/NanumGothicBold.ttf"));
+        boolean checkOnly = Arrays.asList(args).contains("--check");
         TreeMap<Integer, String> ids = new TreeMap<>();
         // Matches declarations such as "int i_name = 12;". The TreeMap is keyed by number, so
         // images are made in ascending id order, and when two names share a number the later one
         // wins.
         Matcher m = Pattern.compile("int (i_\\w+)\\s*=\\s*(\\d+)\\s*;").matcher(Files.readString(Path.of(RID)));
         while (m.find()) { int id = Integer.parseInt(m.group(2)); if (id < 2000 || id > 3999) ids.put(id, m.group(1)); }
-        List<String[]> rules = new ArrayList<>();
+        List<String[]> rules = new ArrayList<>(); List<Integer> ruleLines = new ArrayList<>();
         // Splits each rule into at most seven whitespace fields: key, WxH, frames, colsxrows,
         // shape, colours, label. Because of the limit, the label field may contain spaces.
-        for (String line : Files.readAllLines(Path.of("tools/art-spec.txt")))
-            if (!line.isBlank() && !line.startsWith("#")) rules.add(line.trim().split("\\s+", 7));
+        // ruleLines keeps each rule's 1-based line in the spec for the messages of checkSpec.
+        List<String> spec = Files.readAllLines(Path.of("tools/art-spec.txt"));
+        for (int i = 0; i < spec.size(); i++) { String line = spec.get(i);
+            if (!line.isBlank() && !line.startsWith("#")) { rules.add(line.trim().split("\\s+", 7)); ruleLines.add(i + 1); } }
+        // All problems are printed first; only then does an error stop the run, before any output
+        // directory is created or cleared.
+        int errors = 0;
+        for (String p : checkSpec(rules, ruleLines, ids)) { System.err.println(p); if (p.startsWith("error")) errors++; }
+        if (errors > 0) { System.err.println(errors + " error(s) in the spec; nothing was deleted or written"); System.exit(1); }
+        if (checkOnly) { System.out.println(ids.size() + " ids, " + rules.size() + " rules, spec OK"); return; }
+        font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/nanum/NanumGothicBold.ttf"));
         Path out = Files.createDirectories(Path.of(OUT));
         List<String> cells = new ArrayList<>();   // keep the character-part lines of the other generator
         // Keeps only the cells.txt lines whose first token is a four-digit number starting with 2
@@ -56,17 +68,10 @@
             // pos is the id's index within a range rule, and it fills {n} in the label and moves
             // the hue in pickColour.
             int id = e.getKey(), pos = 0; String[] r = null;
-            for (String[] rule : rules) {
-                String k = rule[0];
-                // Keys are tried in file order and the first match wins. A key "/re/" is searched
-                // for in the name, "a-b" is an inclusive id range, and anything else must equal
-                // the id. Example: rule "100-104" with id 102 gives pos 2.
-                if (k.startsWith("/") ? Pattern.compile(k.substring(1, k.length() - 1)).matcher(e.getValue()).find()
-                        : k.contains("-") ? id >= num(k.split("-")[0]) && id <= num(k.split("-")[1]) : id == num(k)) {
-                    r = rule; pos = k.matches("\\d+-\\d+") ? id - num(k.split("-")[0]) : 0; break; }
-            }
-            // Every id needs a matching rule; otherwise r is still null here and the run stops
-            // with a NullPointerException.
+            // Keys are tried in file order and the first match wins (see match).
+            for (String[] rule : rules)
+                if ((pos = match(rule[0], id, e.getValue())) >= 0) { r = rule; break; }
+            // checkSpec has already made sure that some rule matches every id, so r is set here.
             String[] wh = r[1].split("x"), grid = r[3].split("x");
             // A grid with no "x" is a single row, so "4" means 4 columns and 1 row.
             int w = num(wh[0]), h = num(wh[1]), frames = num(r[2]), cols = num(grid[0]), rows = grid.length > 1 ? num(grid[1]) : 1;
@@ -98,6 +103,64 @@
     }
 
     static int num(String s) { return Integer.parseInt(s.trim()); }
+
+    /**
+     * A key "/re/" is searched for in the name, "a-b" is an inclusive id range, and anything else
+     * must equal the id. Returns the id's index within a range rule, 0 for the other kinds, or -1
+     * when the key does not match. Example: key "100-104" with id 102 gives 2.
+     */
+    static int match(String k, int id, String name) {
+        if (k.startsWith("/")) return Pattern.compile(k.substring(1, k.length() - 1)).matcher(name).find() ? 0 : -1;
+        if (k.contains("-")) { int a = num(k.split("-")[0]); return id >= a && id <= num(k.split("-")[1]) ? id - a : -1; }
+        return id == num(k) ? 0 : -1;
+    }
+
+    /**
+     * Checks every rule and every id before anything is deleted or drawn, so a bad spec reports
+     * all its problems instead of the first exception. Entries start with "error" or "warning";
+     * main stops on any error and only prints warnings.
+     */
+    static List<String> checkSpec(List<String[]> rules, List<Integer> lines, Map<Integer, String> ids) {
+        List<String> out = new ArrayList<>();
+        boolean[] keyOk = new boolean[rules.size()];
+        for (int i = 0; i < rules.size(); i++) {
+            String[] r = rules.get(i); String at = "tools/art-spec.txt:" + lines.get(i) + ": ";
+            if (r.length < 6) { out.add("error: " + at + "needs key, WxH, frames, colsxrows, shape and colours, found " + r.length + " field(s)"); continue; }
+            String k = r[0];
+            if (k.startsWith("/")) {
+                if (k.length() < 2 || !k.endsWith("/")) out.add("error: " + at + "regex key " + k + " must be written /re/");
+                else try { Pattern.compile(k.substring(1, k.length() - 1)); keyOk[i] = true; }
+                    catch (PatternSyntaxException x) { out.add("error: " + at + "bad regex in key " + k + ": " + x.getDescription()); }
+            } else if (k.matches("\\d{1,9}(-\\d{1,9})?")) keyOk[i] = true;
+            else out.add("error: " + at + "key " + k + " is neither /re/, a-b nor an id");
+            // Zero sizes would make BufferedImage throw, so every number must be positive.
+            if (!r[1].matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}") || !r[2].matches("[1-9]\\d{0,2}") || !r[3].matches("[1-9]\\d{0,2}(x[1-9]\\d{0,2})?"))
+                out.add("error: " + at + "WxH, frames and colsxrows must be positive numbers such as 64x64, 2 and 4x1");
+            else {
+                String[] wh = r[1].split("x"), grid = r[3].split("x");
+                int w = num(wh[0]), h = num(wh[1]), cells = num(grid[0]) * (grid.length > 1 ? num(grid[1]) : 1);
+                if (r[4].charAt(0) == 'N' && cells > 13) out.add("error: " + at + "digit strip has " + cells + " cells but only 13 glyphs");
+                if (r[4].charAt(0) == 'P' && (w < 1105 || h < 635)) out.add("warning: " + at + "poker sheet is cut off in a " + w + "x" + h + " cell, it needs 1105x635");
+            }
+            if (r[4].charAt(0) == 'H' && !r[4].matches("H-?\\d{1,5}(,-?\\d{1,5}){3}")) out.add("error: " + at + "hole shape must be Hx,y,w,h, found " + r[4]);
+            if (!r[5].equals("*") && !r[5].matches("[0-9A-Fa-f]{1,8}(,[0-9A-Fa-f]{1,8})*,*"))
+                out.add("error: " + at + "colours must be * or hex colours of 1 to 8 digits joined by commas, found " + r[5]);
+            if (r.length == 7) for (String p : r[6].split("\\|"))
+                if (p.contains("@") && !p.matches("[^@]*@-?\\d{1,5},-?\\d{1,5}")) out.add("error: " + at + "placed text " + p + " must be word@x,y");
+        }
+        // Rules whose key is broken are skipped here; their error already stops the run.
+        int[] used = new int[rules.size()];
+        for (var e : ids.entrySet()) {
+            int hit = -1;
+            for (int i = 0; i < rules.size() && hit < 0; i++)
+                if (keyOk[i] && match(rules.get(i)[0], e.getKey(), e.getValue()) >= 0) hit = i;
+            if (hit < 0) out.add("error: " + e.getValue() + " = " + e.getKey() + " has no matching rule");
+            else used[hit]++;
+        }
+        for (int i = 0; i < rules.size(); i++)
+            if (keyOk[i] && used[i] == 0) out.add("warning: tools/art-spec.txt:" + lines.get(i) + ": rule " + rules.get(i)[0] + " is the first match for no id");
+        return out;
+    }
     /**
      * Drops the two-character prefix, splits the rest on "_", skips the listed tokens and
      * uppercases the others. If every token is skipped, the whole rest is uppercased, so i_btn_ui
